When a heartbeat keeps failing for ordinary reasons such as network errors, timeouts or server errors, the loop keeps running forever. It never tells anyone how long it has been failing. A caller that wants to give up after a few misses in a row has to count failures inside its own callback and then close the handle. Closing the handle also throws away the session. Callers should be able to cap the number of failed heartbeats in a row. Reaching the cap should end the loop but keep the session. Callers should also be able to read the current run of failures.

Today `tick()` sorts each result into two groups. A failure with HTTP 401 or 403, or with failure kind `NO_SESSION` or `CLOSED`, calls `stop(true)`. That ends the loop and clears the session. Every other failure falls through, and the comment says so: network errors "keep it running". That default is sensible because a short outage should not kill a session. But it has no upper bound. If the server stays unreachable, the handle keeps firing every interval and hands the callback a failure each time. The handle itself never says whether the last ten ticks all failed or only one did.

A caller could work around this in the callback by counting non-successes itself and calling `close()`. That has two flaws. First, `close()` means `stop(true)`, so the session is cleared even though nothing showed it was invalid. Second, the count lives outside the only object that sees every tick. That includes ticks driven by `checkNow()`, which run on the same executor and pass through the same `tick()`. The handle is the natural owner of this state.

I plan to keep a running count of failures since the last success, plus an optional limit on that count. The counter is an `AtomicInteger`. In practice only the single "melvivia-heartbeat" thread writes it, since `tick()` runs there from both `schedule()` and `checkNow()`. But `getConsecutiveFailures()` reads it from arbitrary threads, and the atomic gives visibility without any locking. The limit is a `volatile int`, written by the caller and read once per tick. The default is zero, which means no limit, so a handle built the way `MelviviaClient` builds it today behaves exactly as before.

The setter is public and returns the handle, so a caller can chain it on the handle that `startUserHeartbeat` returns. I considered adding a constructor parameter instead. The constructor is package-private and `MelviviaClient` calls it with three arguments, so changing it would ripple into the client, and this change is meant to stay inside the handle. A setter also lets the limit change while the loop runs, which fits how the interval is already re-read from the client on every `schedule()`. A negative limit is rejected with an `IllegalArgumentException`. That keeps zero as the single "disabled" value and avoids quietly accepting a typo.

Inside `tick()`, I turn the single `if` into three branches. A success resets the counter to zero. A terminal failure increments the counter and then calls `stop(true)` as it does now. The counter would be meaningless after that, but it stays accurate for anyone reading it later. Any other failure increments the counter. If a positive limit is set and the count has reached it, the branch calls `stop(false)`. I use `stop(false)` on purpose: a run of network failures says nothing about whether the session is still valid, so the caller can start a new heartbeat once connectivity returns without logging in again. `stop(false)` still marks the handle stopped, settles pending checks, shuts the executor down and detaches from the client, just as the client's own `stop(false)` calls do for stale handles.

The order of operations matters for the callback. `active` is captured before any of these branches, so the result that hits the limit is still passed to the callback. Inside the callback, `isRunning()` already reports false. The terminal branch already works this way, so the two stopping paths behave alike. After the tick returns, the scheduled lambda calls `schedule()`, which sees `stopped` and does not re-queue. If the tick came from `checkNow()`, its future completes with the synthetic "Heartbeat stopped" result, not that same failure result. This is because `stop()` runs inside `tick()` while the future is still pending and fills it, so the later completion with `tick()`'s return value has no effect.

Here is an example with the limit set to 3 and a server that is down for a while. The first three ticks each return a network failure. Under the present code the counter does not exist, all three reach the callback, and the loop keeps scheduling. Under the new code the counts are 1, 2 and then 3. On the third, 3 >= 3, so `stop(false)` runs, the callback still gets the third result, and no fourth tick is queued. The session is untouched. In a second example with the same limit, the ticks go failure, failure, success, failure. The counts are 1, 2, 0, 1, and the loop keeps running, because the limit counts failures in a row, not failures in total.

There are some edge cases. If the limit is lowered below the current count, the next failure stops the loop at once, since the test is `>=`. I think that is the least surprising reading of "at most N in a row". A success still resets first, so a lowered limit never fires on a success. `checkNow()` ticks count just like scheduled ones. That matches the idea that every heartbeat request the handle makes is part of the run. If `tick()` returns early because the handle is already stopped, it does not touch the counter. If `tick()` hits the path where the request throws a `RuntimeException`, it already ends the loop with `stop(true)`, so I leave that path alone.

The comments also need updating. The tick comment currently says other failures keep the loop running, which stops being unconditionally true, so it has to mention the limit. The header comment describing the lifecycle gains a sentence about the optional limit ending the loop while keeping the session. The new getters get short Javadoc saying that the counter covers both scheduled ticks and `checkNow()`.

A test should pin down several things. With no limit set, an endless stream of network failures keeps `isRunning()` true and leaves the session in place. With a limit of 3, the third failure in a row stops the handle, the callback sees that third result, `getConsecutiveFailures()` reports 3, and the session is not cleared. A success between failures resets the count to zero. A 401 still clears the session whether or not a limit is set. A negative limit throws.

One thing I still need to check is whether any code in the client assumes a stopped heartbeat always cleared its session. The client's own `stop(false)` calls for stale and replaced handles suggest it already copes with a detached handle whose session survives, so this should be safe.

@@ -3,7 +3,8 @@
  * schedule() queues tick() after the client's current interval, and each run re-queues itself, so
  * intervals count from the end of a tick and may change between ticks. checkNow() pushes an extra
  * tick onto the same thread. The shared stopped flag ends every path, and stop() settles pending
- * checks, shuts the executor down, detaches from the client and may clear the session.
+ * checks, shuts the executor down, detaches from the client and may clear the session. An optional
+ * limit on consecutive ordinary failures also ends the loop, but keeps the session.
  */
 package cn.melvivia.sdk;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /** Background heartbeat controller. close() is idempotent. */
@@ -27,6 +29,10 @@
     private final Set<CompletableFuture<SdkResult>> pending =
             Collections.newSetFromMap(new ConcurrentHashMap<CompletableFuture<SdkResult>, Boolean>());
     private final AtomicBoolean stopped = new AtomicBoolean();
+    // Failed heartbeats since the last success; written only on the heartbeat thread.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    // Zero disables the limit, so ordinary failures never end the loop on their own.
+    private volatile int maxConsecutiveFailures;
 
     HeartbeatHandle(MelviviaClient client, boolean user, Consumer<SdkResult> callback) {
         this.client = client; this.user = user; this.callback = callback;
@@ -62,11 +68,19 @@
         // callback.
         boolean active = !stopped.get();
         // HTTP 401 or 403, a missing session or a closed client end the loop and clear the
-        // session; other failures, such as network errors, keep it running.
-        if (!result.isSuccess() && (result.getHttpStatus() == 401 || result.getHttpStatus() == 403
+        // session; other failures, such as network errors, keep it running until they reach the
+        // configured consecutive failure limit, which ends the loop but keeps the session.
+        if (result.isSuccess()) {
+            consecutiveFailures.set(0);
+        } else if (result.getHttpStatus() == 401 || result.getHttpStatus() == 403
                 || result.getFailureKind() == SdkResult.FailureKind.NO_SESSION
-                || result.getFailureKind() == SdkResult.FailureKind.CLOSED)) {
+                || result.getFailureKind() == SdkResult.FailureKind.CLOSED) {
+            consecutiveFailures.incrementAndGet();
             stop(true);
+        } else {
+            int failures = consecutiveFailures.incrementAndGet();
+            int limit = maxConsecutiveFailures;
+            if (limit > 0 && failures >= limit) stop(false);
         }
         if (active) {
             try { callback.accept(result); }
@@ -96,6 +110,22 @@
 
     public boolean isRunning() { return !stopped.get(); }
 
+    /**
+     * Ends the loop, keeping the session, once this many heartbeats in a row fail for reasons
+     * other than HTTP 401 or 403, a missing session or a closed client. Zero, the default,
+     * disables the limit. Applies from the next failed check.
+     */
+    public HeartbeatHandle setMaxConsecutiveFailures(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative");
+        this.maxConsecutiveFailures = limit;
+        return this;
+    }
+
+    public int getMaxConsecutiveFailures() { return maxConsecutiveFailures; }
+
+    /** Failed heartbeats since the last success, counting scheduled ticks and checkNow() alike. */
+    public int getConsecutiveFailures() { return consecutiveFailures.get(); }
+
     void stop(boolean clearSession) {
         if (!stopped.compareAndSet(false, true)) return;
         for (CompletableFuture<SdkResult> check : pending) check.complete(MelviviaClient.localFailure(-1011, "Heartbeat stopped"));
